When the text-to-XML conversion fails or produces nothing, the incoming-queue processor still resends the result. For TelnoLia entries whose conversion yields no XML, and for NFSe entries routed to a map whose TCL/XSL conversion failed, a null or empty message goes back onto the incoming queue instead of the entry being rejected. Such entries should be rejected to their source with a message naming the entry. An empty conversion result in the ordinary path should count as a failed conversion, as a null one does today, and should not be kept on the type factory.

Two paths in read() take a converted XML and resend it to the incoming queue without any further work. The TelnoLia branch passes typeFactory.getXmlTelnolia() straight to reenviaParaFilaDeEntrada. The routeToMap branch passes the return value of txtToXml straight through. The existing comment in that branch already admits that the value is null when the TCL or XSL step failed, because txtToXml logs the error instead of throwing. So today a failed conversion is not treated as a failure at all. It turns into a resend of null, or of an empty array, and that goes back into the same queue this processor reads from.

I do not know exactly what reenviaParaFilaDeEntrada does with a null or zero-length array. It probably creates an entry with no content. At best that entry fails later, far from the cause. At worst it circulates. Either way the original entry is never rejected to its source, and rejecting it is what the status-return branch does when it cannot make sense of an entry: it calls rejectToSource with a message and returns. I want the two resend paths to behave the same way. If there is nothing to resend, reject the entry with a text that says which conversion produced nothing and carries getEntry().getId(). read() already uses that id in the "Registro fila de entrada" label.

Take a concrete case. A MSG_TYPE_NFSE_TELNOLIA entry whose DocumentConverterUtil conversion returns a zero-length array currently ends in reenviaParaFilaDeEntrada(new byte[0], MSG_TYPE_NFSE_TELNOLIA). With the check, it ends in rejectToSource("Conversao do layout TelnoLia nao gerou XML: " followed by the id), and nothing is resent. Now take an NFSe entry that routeToMap claims and whose TCL resource is missing. Txt2XML probably throws, txtToXml logs the error and returns null, and the present code calls reenviaParaFilaDeEntrada(null, type). With the check, the entry is rejected with "Nao foi possivel converter o arquivo para o mapa: " plus the id.

"Nothing to resend" has to mean both null and zero length, and the same test is needed in three spots. So I add a small private static helper that returns true when the array is null or has length 0, rather than repeating the expression each time. I leave whitespace-only output alone. Deciding that bytes are blank needs a charset, and the file already shows charset handling is fragile, since it decodes the message with new String(byte[]). Null and empty are the unambiguous cases.

The other half of the change is inside txtToXml, so that an empty result cannot look like a success. Two points matter. If the TCL step writes nothing to the output stream, there is no XML for the XSL step. Running guessEncoding and convertUsingXSL on zero bytes probably throws anyway and lands in the existing catch. An explicit early return of null states that outcome instead of relying on a parser error. More importantly, if convertUsingXSL itself returns an empty array, the present code stores it with setXmlRps and returns it as if it were valid. I return null in that case and skip setXmlRps. That matches the existing comment's promise that the factory keeps its earlier value on failure, and I extend that comment and the javadoc's return description to cover empty results.

I considered handling emptiness only at the two resend points and leaving txtToXml alone. The ordinary path, though, also depends on txtToXml's null meaning "failed". Its comment says a null result leaves fornecedorXsd null and forces the text-transform branch. With an empty array today, converted is not null, so XMLUtils.parseNS runs on an empty stream. That probably throws and reaches the outer catch, which rejects the whole entry with the parse exception's text. After the change, an empty conversion takes the same text-transform route a failed one already takes. This difference is visible to callers, so the task states it. It is also the consistent reading of what txtToXml returns.

processaLayoutTelnolia needs no new logic. It stores whatever the converter returns, and read() now decides whether that value is usable. Its comment says read resends the stored XML unchanged, which is no longer the whole story, so I amend it to mention the rejection. The class header comment describes the two resend paths the same way, so it gets a sentence saying that a conversion yielding no XML rejects the entry instead.

Edge cases: in the TelnoLia branch, typeFactory comes from processaLayoutTelnolia, which always assigns one of the two TelnoLia factories. I do not add a null check on the factory, since that is a different concern. The early returns keep the existing structure. After rejecting, the branch returns just as it did after resending, so no validation or preprocessing runs for those types. The rejection messages are new texts. Existing messages, such as the status-return one and the outer catch's, keep their wording.

A test should pin down several behaviours. A TelnoLia entry whose converter yields an empty array is rejected and not resent. A routeToMap entry whose conversion fails is rejected and not resent with null. In the ordinary path, an empty XSL result neither reaches setXmlRps nor triggers a parse-error rejection, and falls into TextToXmlTransformer.transform instead. The existing test that drives the processor through run() should behave as before for well-formed input, because every new check only fires on null or zero-length results.

@@ -3,7 +3,8 @@
  * message type. getTypeFactory is called first. For the TelnoLia types it also converts the
  * message and stores the XML in the factory, which read then resends to the incoming queue. Status
  * returns are only marked processed or rejected, and NFSe entries that the identifier service
- * routes to a map are converted and resent. Any other entry goes through identification checking,
+ * routes to a map are converted and resent. On both resend paths a conversion that yields no XML
+ * rejects the entry to its source instead. Any other entry goes through identification checking,
  * incoming-file preprocessing, TCL/XSL conversion and per-document processing, and an exception
  * escaping read rejects the entry back to its source.
  */
@@ -126,8 +127,13 @@
 
         // For the TelnoLia types, getTypeFactory already converted the message and stored the XML
         // in the factory, so it is sent back as is and no validation or incoming-file processing
-        // runs.
-        reenviaParaFilaDeEntrada(typeFactory.getXmlTelnolia(), type);
+        // runs. A conversion that produced no XML is rejected instead of being resent.
+        final byte[] xmlTelnolia = typeFactory.getXmlTelnolia();
+        if (isEmpty(xmlTelnolia)) {
+          rejectToSource("Conversao do layout TelnoLia nao gerou XML: " + getEntry().getId());
+          return;
+        }
+        reenviaParaFilaDeEntrada(xmlTelnolia, type);
         return;
       }
 
@@ -153,9 +159,14 @@
 
         if (identifierService.routeToMap(getEntry())) {
 
-          // The result is null if the TCL or XSL step failed, because txtToXml logs the error
-          // instead of throwing.
+          // The result is null if the TCL or XSL step failed or produced nothing, because txtToXml
+          // logs the error instead of throwing. Such an entry is rejected rather than resent empty.
           byte[] convertedTxtToXml = txtToXml(typeFactory, new StringBuffer(stringContent));
+
+          if (isEmpty(convertedTxtToXml)) {
+            rejectToSource("Nao foi possivel converter o arquivo para o mapa: " + getEntry().getId());
+            return;
+          }
 
           reenviaParaFilaDeEntrada(convertedTxtToXml, type);
 
@@ -281,7 +292,7 @@
    *
    * @param typeFactory fabrica de tipos
    * @param contentBuffer conteudo txt
-   * @return XML convertido, ou null em caso de erro
+   * @return XML convertido, ou null em caso de erro ou de conversao sem conteudo
    */
   private byte[] txtToXml(final TypeFactory typeFactory, final StringBuffer contentBuffer) {
 
@@ -313,14 +324,26 @@
       final TCLProcessor tclProcessor = new TCLProcessor();
       tclProcessor.Txt2XML(source, map, output);
 
+      // A TCL step that writes nothing leaves no XML for the XSL step, so the conversion stops here.
+      if (output.size() == 0) {
+        LOG.error("Processamento TCL nao gerou conteudo para o arquivo");
+        return null;
+      }
+
       // The encoding is guessed from the TCL output bytes and handed to the XSL step so the
       // intermediate XML is read consistently.
       final String encoding = XMLUtil.guessEncoding(output.toByteArray());
 
       converted = XmlToXmlTransformer.convertUsingXSL(output.toByteArray(), mapString, encoding);
 
-      // Stored only on success. On failure the factory keeps its earlier value and null is
-      // returned.
+      // An empty XSL result counts as a failed conversion, the same as when a step throws.
+      if (isEmpty(converted)) {
+        LOG.error("Processamento XSL nao gerou conteudo para o arquivo");
+        return null;
+      }
+
+      // Stored only on success. On failure, including an empty result, the factory keeps its
+      // earlier value and null is returned.
       typeFactory.setXmlRps(converted);
 
     } catch (final Exception e) {
@@ -485,6 +508,16 @@
   @Override
   public void run() {
     read();
+  }
+
+  /**
+   * Indica se o XML convertido esta ausente ou vazio.
+   *
+   * @param xml XML convertido
+   * @return true se nulo ou sem conteudo
+   */
+  private static boolean isEmpty(final byte[] xml) {
+    return xml == null || xml.length == 0;
   }
 
   /**
@@ -514,7 +547,7 @@
     }
 
     // The raw message bytes are converted with the TelnoLia templates. The result is stored on the
-    // factory so that read can resend it unchanged.
+    // factory so that read can resend it unchanged, or reject the entry when it is null or empty.
     final byte[] xmlConvertido = DocumentConverterUtil.getInstance().convertTxtToXml(getEntry().getEntryDoc().getMessage(), "templates/telnolia", tclName, xslName);
 
     typeFactory.setXmlTelnolia(xmlConvertido);
